Calling the static entry points of the RTC module before its native library is loaded fails with a bare link error. That error names only the mangled native method and says nothing about the RTC module or the library behind it. A zero native handle is reported just as "nativeRef is zero". Both messages should say which module call failed and why, and the link failure should stay the same error type so existing catch blocks keep working.

Both getModule and getModuleInfo forward straight to static natives on CppProxy. If the shared library that backs those natives has not been loaded, or loads without exporting the symbol, the JVM throws UnsatisfiedLinkError on first use. Its message is just the JNI symbol of the native method. A developer who calls getModule("u1") too early sees an error pointing at a private nested class, with no hint that the RTC library is the missing piece. The constructor's zero-handle check has the same problem on a smaller scale. "nativeRef is zero" does not say which proxy refused the handle or that the native side produced no module object.

The code offers two ways to handle the link failure. One is to turn it into a RuntimeException, like the constructor does. That would change the exception type callers see, and an UnsatisfiedLinkError is an Error that some callers may catch on purpose to detect a missing library. So I keep the type. I catch UnsatisfiedLinkError in each public static method and rethrow a new UnsatisfiedLinkError with a message that names the RtcModule call and the likely cause. I attach the original error through initCause, so the JNI symbol still shows up in the stack trace. The wrapping lives in one small private static helper, so both entry points word the message the same way. I leave the uid out of the message because it identifies a user and adds nothing to a link failure.

I do not wrap the instance getters on CppProxy. They can only run on a proxy that native code already created, so the library is loaded by then, and catching there would only add noise. The static natives are the only place where a missing library first shows itself. The constructor keeps throwing RuntimeException on a zero handle, and only its text changes, so code that catches it still works.

The changes a caller can notice are both message texts and the cause now attached to the link error. The exception types and the return values on success stay as they are. A test can run without the native library loaded, call getModule("u1"), and assert three things: the error is an UnsatisfiedLinkError, its message contains "RtcModule.getModule", and its getCause() is the original link error. The same check applies to getModuleInfo with "RtcModule.getModuleInfo".

For example, with the library missing, getModule("u1") today throws UnsatisfiedLinkError with only the native symbol text. After the change it throws an UnsatisfiedLinkError reading "RtcModule.getModule failed: the native RTC library is not loaded or does not export this method (" followed by that same symbol text and ")", with the original as its cause. If the native side hands back a zero handle, the message changes from "nativeRef is zero" to "RtcModule native handle is zero: native code returned no module object".

@@ -24,11 +24,29 @@
     ) {
         // Resolution is a static native call, so no Java instance or cache is consulted when
         // mapping uid to a module.
-        return CppProxy.getModule(uid);
+        try {
+            return CppProxy.getModule(uid);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("getModule", e);
+        }
     }
 
     public static DPSModuleInfo getModuleInfo() {
-        return CppProxy.getModuleInfo();
+        try {
+            return CppProxy.getModuleInfo();
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeUnavailable("getModuleInfo", e);
+        }
+    }
+
+    private static UnsatisfiedLinkError nativeUnavailable(String call, UnsatisfiedLinkError cause) {
+        // Keeps the error type callers may already catch, but names the module call and keeps the
+        // original JNI failure as the cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "RtcModule." + call + " failed: the native RTC library is not loaded"
+                        + " or does not export this method (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     private static final class CppProxy extends RtcModule
@@ -39,7 +57,8 @@
         private CppProxy(long nativeRef)
         {
             // Refuses a zero handle so the proxy never passes zero to the native getters.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) throw new RuntimeException(
+                    "RtcModule native handle is zero: native code returned no module object");
             this.nativeRef = nativeRef;
         }
 
